SqlNodeList wraps a private ArrayList and forwards get, set, add, remove and size to it by hand. Because of that, every other list operation goes through AbstractList's generic fallbacks. addAll and clear work one element at a time, and clear shifts the array on every step. Iteration is also not fail-fast: adding or removing a node in the middle of a loop silently skips or repeats elements instead of failing. The class should behave like an ordinary ArrayList of nodes, with the hand-written forwarding gone. The one change callers will notice is that structural changes during iteration now throw ConcurrentModificationException, as they do with any ArrayList.

Today SqlNodeList extends AbstractList<SqlNode> and keeps its elements in a private final List<SqlNode> built as a new ArrayList, filled from the given collection when there is one. Five overrides form the whole of its list behaviour. get, set, add(int, SqlNode), remove(int) and size each pass the call straight to that field. The rest is node behaviour: the position, the kind, accept, the empty validate, unParse, and identity-based equals and hashCode.

The forwarding is pure boilerplate, and it is also a weaker copy of the list it wraps. AbstractList builds everything else on those five methods. addAll from the select-list expansion or from optimizer rewrites becomes one add(size(), e) per element. clear walks a list iterator and calls remove one element at a time, and each call shifts the whole backing array. The class iterator calls get(i) by index, and contains, indexOf and removeIf all run on those same index-based defaults.

The subtler problem is modCount. AbstractList's iterators detect concurrent modification by comparing modCount, and only a subclass can increment it. None of the five overrides does; they touch only the wrapped list. So a for-each over a SqlNodeList never notices a structural change. Take a list holding a, b and c. Say a loop calls remove(0) while looking at a. The iterator's cursor is 1, size drops to 2, and next() returns get(1), which is now c. hasNext then sees cursor 2 equal to size 2 and stops. The loop has silently skipped b. The same list under ArrayList's own iterator throws ConcurrentModificationException on the next call to next(), and that is the behaviour anyone holding a List expects.

There are two ways to fix this. One keeps the wrapper and adds more forwarding overrides, such as addAll, clear, iterator and removeIf, and bumps modCount by hand in add and remove. That grows the boilerplate it should shrink, and it is easy to get subtly wrong. The other drops the wrapper and makes SqlNodeList extend ArrayList<SqlNode> directly. ArrayList is itself an AbstractList, so every place that uses SqlNodeList as an AbstractList, a List or a Collection still compiles unchanged. I take the second way. It deletes the field and all five forwarding methods, and every list operation gets ArrayList's own implementation.

The constructors keep their signatures. The one that takes only a position calls super() and stores the position. The one that also takes a collection calls super(nodes), so the list still holds its own mutable copy, as the class comment promises. A null collection still throws NullPointerException from the ArrayList copy constructor, just as before. The calls that build lists with a single position, with a singletonList, or with a collected when-list all keep working. So do the callers that add, set, get and remove by index.

unParse now iterates over this instead of over the field. The output is the same: the elements in order, separated by "," inside the "(" and ")" frame. equals and hashCode stay identity-based. This matters because ArrayList would otherwise compare by content, and two IN lists of the same literals at different positions must stay distinct nodes. validate, accept, getKind and getPosition are untouched. Once the field is gone, the java.util.List and java.util.AbstractList imports are unused. Collection and ArrayList stay.

Now the edge cases. ArrayList brings in clone and Serializable. clone gives a shallow copy that shares the position, and that copy is unequal to the original under the identity equals, which is consistent with the other nodes. Nothing in the tree probably serializes a SqlNodeList, so I leave serialization alone rather than promise a format. Fail-fast iteration is the one visible change. The traversal that writes back with set(i, ...) is not a structural change, so it is unaffected. The scope code that appends identifiers and the optimizer that removes the first node probably do so outside any loop over the same list, but that still has to be checked.

One more check concerns the interface. The SqlNode interface must not declare a method whose signature clashes with one inherited from ArrayList. Every member it needs is implemented here already, and apart from equals and hashCode, which it overrides here, none of them shares a name with an ArrayList method, so this is probably fine. It should be confirmed by compiling the callers.

A test should pin down several things. It should build a list from three identifiers and check that get, set, add at an index, and remove(0) give the same results as before. It should check that addAll and clear leave the expected size and order, and that unParse still prints "(1, 2, 3)" for three numeric literals. It should check that two lists with equal elements are not equal and do not share a hash code. Finally, it should remove an element inside a for-each and expect ConcurrentModificationException, where today the loop quietly skips b.

The class comment still describes the class correctly. I extend it by one sentence to say that the node is an ArrayList, with the bulk operations and fail-fast iteration that come with it. That way nobody reintroduces the wrapper later to "protect" the list.

@@ -1,9 +1,7 @@
 package kd.bos.flydb.core.sql.tree;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import kd.bos.flydb.core.sql.unparse.SqlWriter;
 import kd.bos.flydb.core.sql.util.ASTVisitor;
@@ -13,46 +11,20 @@
 /**
  * A list of nodes that is itself a node: select lists, GROUP BY and ORDER BY lists, IN lists and
  * the WHEN/THEN lists of a CASE. It keeps its own mutable copy of the nodes it is given.
+ * Being an ArrayList itself, it offers the bulk operations and fail-fast iteration of one.
  */
-public class SqlNodeList extends AbstractList<SqlNode> implements SqlNode {
+public class SqlNodeList extends ArrayList<SqlNode> implements SqlNode {
 
     private final SqlParserPosition position;
 
-    private final List<SqlNode> list;
-
     public SqlNodeList(SqlParserPosition position) {
+        super();
         this.position = position;
-        this.list = new ArrayList<>();
     }
 
     public SqlNodeList(SqlParserPosition position, Collection<? extends SqlNode> nodes) {
+        super(nodes);
         this.position = position;
-        this.list = new ArrayList<>(nodes);
-    }
-
-    @Override
-    public SqlNode get(int index) {
-        return list.get(index);
-    }
-
-    @Override
-    public SqlNode set(int index, SqlNode node) {
-        return list.set(index, node);
-    }
-
-    @Override
-    public void add(int index, SqlNode node) {
-        list.add(index, node);
-    }
-
-    @Override
-    public SqlNode remove(int index) {
-        return list.remove(index);
-    }
-
-    @Override
-    public int size() {
-        return list.size();
     }
 
     @Override
@@ -81,7 +53,7 @@
     @Override
     public void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence) {
         SqlWriter.Frame frame = writer.startList("(", ")");
-        for (SqlNode node : list) {
+        for (SqlNode node : this) {
             writer.sep(",");
             node.unParse(writer, 0, 0);
         }
